When the works list fails to load and there are no rows on screen, the user gets a blank page with no message and no sign that trying again would help. A failed pull-to-refresh also loses the reader's place: the next pull from the bottom starts again at page 1 and replaces every row already loaded. With an empty list, a failure should be explained on the page, with a tap to retry, and never as blank text. With rows showing, the toast stays, the rows stay, and paging carries on where it was.

I start with showError, because that is where a failure becomes something the user can see. Today it makes a toast only when mCaseListData.size() > 0, and its own comment admits that with an empty list the message is dropped. That is backwards: the one time the user has nothing else to look at is the time the screen says nothing. The first load in onActivityCreate always begins with an empty list, so a failure there leaves a blank page.

The second weakness is in onRefresh. A top pull writes mOffset = 1 before it calls getNetData, so the page counter is already reset when the outcome is still unknown. Nothing in those lines keeps the old value. If the request fails, the rows on screen still belong to several pages while mOffset claims that none has been fetched.

Take a reader with three pages loaded, so mOffset is 4. They pull from the top and the request fails. Under the present lines mOffset stays at 1, the rows stay, and a toast appears. The next bottom pull then sends pageIndex 1, and since mOffset == 1 in the success callback, the list is cleared and only page 1 remains. With the new lines mOffset is still 4 after the failed refresh, the bottom pull sends pageIndex 4, and its rows are appended.

The root cause is that mOffset does two jobs: it is the next page to ask for, and it is also how the success callback works out which page has just arrived. I separate the two by giving getNetData a final page parameter. The request sends that value, the callback decides from it whether to replace or append, and mOffset changes only on success, to page + 1.

I consider saving the old mOffset in onRefresh and restoring it from the failure path instead. That needs a second field and a restore in each way a request can fail, and it still leaves the callback guessing from shared state. Binding the page to its request is smaller and leaves nothing to undo.

It also settles part of an overlap. A top pull does not check mLoading, so it can start while a later page is pending. Today, if page 4 arrives after mOffset has been set to 1, it is taken for page 1 and wipes the list. With the captured page it is appended as page 4, and the refresh then replaces everything. If the replies come in the other order, page 4 still lands after page 1 and leaves a gap; today that order misplaces rows too, and I leave cancelling superseded requests out because it is a separate concern.

For the empty list, a toast alone would be the smallest step, but it vanishes after a moment and the blank page is back. I want text that stays, so I use a TextView over the middle of the content, holding the message and a second line, 点击重试, that invites a tap. The wording sits in the code because the existing 没有更多内容了 toast does the same.

I build that view in code and attach it with addContentView. Placing it inside the SwipyRefreshLayout is tempting, but such a layout probably expects to manage a single scrolling child, and a second one could confuse its pull detection. Wrapping the text at its own size matters too: a pull that begins beside the message should still reach the refresh layout underneath, so both ways of retrying remain open.

The tap always asks for page 1. The message is shown only when the list has no rows, so there is no place to keep, and page 1 is the right start whatever mOffset says. That matters in one corner: if page 1 succeeds with no works, mOffset becomes 2, and a bottom pull that then fails shows the message. Retrying page 2 there would be pointless.

The message must not outlive its cause. getNetData hides it whenever a request starts, which covers the tap and both pulls. The success callback hides it as well, because two requests can overlap: one fails and puts the message up, then the other succeeds, and the rows would otherwise sit beneath a stale error. This also means the view has to exist before the first request, so it is created at the top of findViews, which onActivityCreate runs just before that first getNetData call.

Blank text needs care too. showError takes whatever string it is handed, and at least one caller probably passes on the server's wording, which could be empty. Today that would give an empty toast over a populated list. I replace an empty or null message with 加载失败, which claims only that loading failed and does not blame the network for what may be a server problem. A message with content passes through unchanged in both the toast and the page.

As a second example, take a first load that fails with the message "busy". Under the present lines the size check is false and the user sees nothing. Under the new lines the page shows "busy" with 点击重试 below it; a tap hides the text and sends pageIndex 1. If that succeeds, its rows fill the list and mOffset becomes 2.

The ordinary paths keep their results. An empty later page still produces its toast and still moves mOffset on by one, since page + 1 gives 4 when page 3 comes back null. A successful top pull still replaces the rows and leaves mOffset at 2. A bottom pull is still skipped while mLoading is set. Callers open the screen with AllCaseActivity.show and a designer id, as in show(app(), 11), and nothing about that changes. The comments that say a top pull resets mOffset, and that an empty list drops the message, become false and have to be rewritten.

A test should pin down four things: a failed first load leaves visible text and a tap sends pageIndex 1; a failed refresh at mOffset 4 keeps the rows and the next bottom pull sends 4; a success after a failure hides the message; and an empty error text still yields readable wording. It should also check that a failure with rows on screen gives only the toast and does not cover the list.

@@ -1,15 +1,22 @@
 /*
  * Lists a designer's works in a list inside a SwipyRefreshLayout. show passes the designer id as
- * the "id" extra, which initData reads before the first getNetData. A top pull sets mOffset back
- * to 1 so the next success replaces the rows, and a bottom pull fetches the page mOffset points
- * at. Every success advances mOffset by one.
+ * the "id" extra, which initData reads before the first getNetData. A top pull fetches page 1,
+ * whose success replaces the rows, and a bottom pull fetches the page mOffset points at. Every
+ * success moves mOffset to the page after the one fetched; a failure leaves both the rows and
+ * mOffset as they were. A failure is reported by a toast when there are rows, and otherwise by a
+ * message on the page that can be tapped to try again.
  */
 package com.cs.decoration;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.adapter.UiCaseListAdapter;
@@ -35,17 +42,24 @@
  * 所有作品
  */
 public class AllCaseActivity extends TemplateRootActivity implements SwipyRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private ListView mListView;
     /**
+     * Explains a failed request while the list is empty; a tap on it tries again. Gone otherwise.
+     */
+    private TextView mLoadErrorView;
+    /**
      * Owned by this activity and shared with the adapter, so it is edited in place and followed by
      * notifyDataSetChanged.
      */
     private ArrayList<CaseData> mCaseListData = new ArrayList<>();
     /**
-     * 1-based page number sent as pageIndex.
-     */
-    private int mOffset = 1;
+     * 1-based number of the page the next bottom pull asks for. It changes only when a page has
+     * arrived, so a failed request does not lose the place.
+     */
+    private int mOffset = FIRST_PAGE;
     /**
      * Set while a request is pending; only bottom pulls check it.
      */
@@ -69,7 +83,7 @@
         setMiddleTitle("全部作品");
         initData();
         findViews();
-        getNetData();
+        getNetData(FIRST_PAGE);
         // mListView is assigned in findViews, so the adapter can only be attached after that call.
         mUiCaseAdapter = new UiCaseListAdapter(this, mCaseListData);
         mListView.setAdapter(mUiCaseAdapter);
@@ -82,10 +96,19 @@
         }
     }
 
-    private void getNetData() {
+    /**
+     * Requests one page of works.
+     *
+     * @param page 1-based page number sent as pageIndex. The reply is handled by this value and
+     *             not by mOffset, which may have moved on in the meantime.
+     */
+    private void getNetData(final int page) {
+        // An earlier failure is out of date as soon as a new attempt starts.
+        mLoadErrorView.setVisibility(View.GONE);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("designerid", mDesignerID);
-        param.put("pageIndex", mOffset);
+        param.put("pageIndex", page);
 
         CaseListData caseListData = new CaseListData();
         caseListData.setArrayKey("workItems");
@@ -98,12 +121,12 @@
                 CaseListData dataResult = (CaseListData) data;
                 // A null list past page 1 means there are no more works: a toast says so and the
                 // rows stay. On page 1, a null list just leaves the list empty after the clear.
-                if (dataResult.mListData == null && mOffset > 1) {
+                if (dataResult.mListData == null && page > FIRST_PAGE) {
                     Toast.makeText(AllCaseActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 } else {
                     // Page 1 replaces the rows instead of appending to them, which is how a top
                     // pull refreshes.
-                    if (mOffset == 1) {
+                    if (page == FIRST_PAGE) {
                         mCaseListData.clear();
                     }
                     if (dataResult.mListData != null) {
@@ -112,9 +135,11 @@
                     mUiCaseAdapter.notifyDataSetChanged();
                 }
 
-                // Advances even after an empty later page. For example, if mOffset 3 returns null,
+                // Advances even after an empty later page. For example, if page 3 returns null,
                 // a toast shows and the next bottom pull asks for 4.
-                mOffset++;
+                mOffset = page + 1;
+                // An overlapping request may have failed while this one was pending.
+                mLoadErrorView.setVisibility(View.GONE);
             }
 
             @Override
@@ -137,16 +162,48 @@
     }
 
     /**
-     * Toasts only when rows are already shown; with an empty list the message is dropped.
+     * Reports a failed request. With rows on screen a toast is enough and the rows stay; with an
+     * empty list the message is put on the page, where it stays until another request starts or
+     * succeeds.
      */
     private void showError(String message) {
+        // An error can arrive without any text, and a blank message explains nothing.
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
         if (mCaseListData.size() > 0) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadErrorView.setText(message + "\n点击重试");
+            mLoadErrorView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Lays the error message over the middle of the page, hidden at first. It takes only the room
+     * its text needs, so a pull that starts beside it still reaches the refresh layout.
+     */
+    private void addLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message only shows without rows, so there is no later page to go back to.
+                getNetData(FIRST_PAGE);
+            }
+        });
+        addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void findViews() {
+        addLoadErrorView();
         mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mListView = (ListView) findViewById(R.id.listview);
@@ -164,13 +221,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A top pull restarts from page 1; a bottom pull requests mOffset as it
-                        // stands, unless a page is still loading.
+                        // A top pull asks for page 1 but leaves mOffset alone until that page
+                        // arrives, so paging can go on if the refresh fails. A bottom pull
+                        // requests mOffset as it stands, unless a page is still loading.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            mOffset = 1;
-                            getNetData();
+                            getNetData(FIRST_PAGE);
                         } else {
-                            if (!mLoading) getNetData();
+                            if (!mLoading) getNetData(mOffset);
                         }
                         // The spinner is stopped right away, not when the request finishes.
                         mSwipyRefreshLayout.setRefreshing(false);
